Error codes from the conference service are plain number strings, and the only way to turn one into something meaningful is a chain of equals checks, like the ones already spread across the gateway. A code outside those chains arrives as a bare number with no name, and the two server-down codes have to be tested separately every time. The constants class should offer one place to turn any known error code into its symbolic name, with a clear fallback for codes it does not know. It should also offer one check that covers both server-down codes.

The constants class holds every error code as a string constant, from "504" and "506" for a server that is down up to "12005" for a conference that is not active. Nothing relates a code back to a name. The names exist only as Java identifiers, so they are lost at run time. A caller that holds a code it did not compare for explicitly has nothing better to work with than the digits.

The program shows this pattern several times. The connection handler compares the result error code against ERROR_CODE_INVALID_NUMBER and ERROR_CODE_DIAL_OUT_DISALLOWED. The utility class runs an else-if chain over CONF_ALREADY_ACTIVE, CONF_NOT_ACTIVE, INTERNATIONAL_DIALOUT_DISALLOWED and INVALID_USERID. The gateway tests three conference codes in one condition. Each site knows a handful of codes. None of them can say what any other code means.

The comment above the server-down pair says that two separate codes carry the server-down name. That meaning is written only in prose. Any caller that cares about an outage must remember to test both "504" and "506", and a single test would miss half the cases.

I want a reverse table beside the option maps. It is keyed by the error code string and gives a symbolic name. A small static method returns that name, or a fixed fallback for codes not in the table. A second method answers the server-down question for both codes in one call.

The class already has a pattern for this kind of table. confOptionMap, partOptionMap and announcementOptionMap are public static final HashMaps, declared together and filled once in the static block. I follow the same shape. The new map is declared after announcementOptionMap and filled at the top of the same static block.

I considered two other ways. One is to make the map unmodifiable. The other is to turn the codes into an enum. An enum would break every caller that compares with Constants.ERROR_CODE_X.equals(...), and those callers must keep compiling unchanged. An unmodifiable wrapper would make the new map behave differently from its three siblings, which the existing comment describes as plain HashMaps that callers should only read. I keep the style consistent and widen that comment so it also covers the new map.

Every entry uses the existing constant as its key, so a code is written exactly once in the file. The name is the constant's suffix with the ERROR_CODE_ prefix removed. The two account codes lose their vendor word as well and become ACCOUNT_INVALID_CREDENTIALS and ACCOUNT_EXPIRED. Both server-down codes map to SERVER_DOWN, which puts the shared name from the comment into data. That comment gets one more sentence pointing to the map entry and the new check.

For codes the table does not know, the lookup returns a new public constant, ERROR_CODE_NAME_UNKNOWN, whose value is "UNKNOWN". Callers can compare against it instead of checking for null. The raw get() on the map still returns null for an unlisted code, like the option maps do. The updated map comment says so. HashMap accepts a null key in get() and returns null for it, so a null error code also falls back to "UNKNOWN" without a separate branch. That matches the null-tolerant comparisons in the connection handler, which test resultType before reading the code.

The lookup is exact string equality and does no parsing. That respects the comment saying codes are not contiguous and that nothing may assume a numeric range. For example, "506" gives "SERVER_DOWN", and isServerDownError("506") is true. "2005" sits between BRIDGE_FULL and CHANNEL_NOT_AVAILABLE but is not listed, so it gives "UNKNOWN". "02009" is also not "2009", so it gives "UNKNOWN" rather than LINE_BUSY. Today none of these calls exist, and the same inputs produce only the results of whatever equals checks a caller happens to write.

Static initialization order matters here. The map field must be initialized before the static block runs, and it is, because it is declared textually above the block. The keys are compile-time constants, so they are inlined and present. The existing option map entries stay as they are, in the same order, and the new puts come before them in the block. The class-level comment at the top changes so that it also mentions the lookups.

Nothing existing changes value. Every constant keeps its string. Globals still reads the same plain and EMEA keys, and HostExample still reads CONF_ID from a profile. The three option maps keep their contents. The new members are purely additive: one constant, one map, and two static methods. No setting, stored format or protocol name is touched. The only values the server sends stay the same codes, which are compared as before.

A test should check that every ERROR_CODE_ constant in the class has an entry in the map. That keeps the next added code from silently falling to "UNKNOWN". It should check that both "504" and "506" give SERVER_DOWN and make isServerDownError true, while "2000" makes it false. It should also pin down that null, "2005" and "02009" each give "UNKNOWN", and that the two account codes give their shortened names.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-//this class contains tel constants defs 
+//this class contains tel constants defs and lookups from error codes to their symbolic names
 
 public class Constants {
 
@@ -48,6 +48,7 @@
 	
 	/**
 	 * Error codes are kept as strings; two separate codes carry the server-down name.
+	 * Both map to SERVER_DOWN in errorCodeNameMap, and isServerDownError tests for either one.
 	 */
 	public static final String ERROR_CODE_SERVER_DOWN = "504";
 	public static final String ERROR_CODE_SERVER_DOWN2 = "506";
@@ -76,6 +77,12 @@
 	public static final String ERROR_CODE_PREMIERE_ACCOUNT_INVALID_CREDENTIALS = "9005";
 	public static final String ERROR_CODE_PREMIERE_ACCOUNT_EXPIRED = "9008";
 	public static final String ERROR_CODE_CONF_NOT_ACTIVE = "12005";
+
+	/**
+	 * ERROR_CODE_NAME_UNKNOWN
+	 * name returned by getErrorCodeName for a code that is null or not listed in errorCodeNameMap
+	 */
+	public static final String ERROR_CODE_NAME_UNKNOWN = "UNKNOWN";
 	
 
 	/**
@@ -154,13 +161,41 @@
 
 	/**
 	 * Filled once in the static block below. They are plain HashMaps behind public final
-	 * references, so callers should only read them; get() on an option not listed returns null.
+	 * references, so callers should only read them; get() on an option or code not listed returns
+	 * null. errorCodeNameMap is keyed by the exact error code string; use getErrorCodeName for a
+	 * lookup that never returns null.
 	 */
 	public static final Map<ConferenceOption, String> confOptionMap = new HashMap<ConferenceOption, String>();
 	public static final Map<UserOption, String> partOptionMap = new HashMap<UserOption, String>();
 	public static final Map<AnnouncementOption, String> announcementOptionMap = new HashMap<AnnouncementOption, String>();
+	public static final Map<String, String> errorCodeNameMap = new HashMap<String, String>();
 	
 	static{
+		
+		// Every ERROR_CODE_ constant above has one entry; the two server-down codes share a name.
+		errorCodeNameMap.put(ERROR_CODE_SERVER_DOWN, "SERVER_DOWN");
+		errorCodeNameMap.put(ERROR_CODE_SERVER_DOWN2, "SERVER_DOWN");
+		errorCodeNameMap.put(ERROR_CODE_REQUEST_FAILED, "REQUEST_FAILED");
+		errorCodeNameMap.put(ERROR_CODE_NO_PORTS_AVAILABLE, "NO_PORTS_AVAILABLE");
+		errorCodeNameMap.put(ERROR_CODE_DIALOUT_ERROR, "DIALOUT_ERROR");
+		errorCodeNameMap.put(ERROR_CODE_BRIDGE_FULL, "BRIDGE_FULL");
+		errorCodeNameMap.put(ERROR_CODE_CHANNEL_NOT_AVAILABLE, "CHANNEL_NOT_AVAILABLE");
+		errorCodeNameMap.put(ERROR_CODE_LINE_BUSY, "LINE_BUSY");
+		errorCodeNameMap.put(ERROR_CODE_NO_ANS_RESPONSE, "NO_ANS_RESPONSE");
+		errorCodeNameMap.put(ERROR_CODE_NO_JOIN, "NO_JOIN");
+		errorCodeNameMap.put(ERROR_CODE_CONF_LOCKED, "CONF_LOCKED");
+		errorCodeNameMap.put(ERROR_CODE_CONF_ALREADY_ACTIVE, "CONF_ALREADY_ACTIVE");
+		errorCodeNameMap.put(ERROR_CODE_INVALID_NUMBER, "INVALID_NUMBER");
+		errorCodeNameMap.put(ERROR_CODE_INVALID_USERID, "INVALID_USERID");
+		errorCodeNameMap.put(ERROR_CODE_RECORDING_ALREADY_ACTIVE, "RECORDING_ALREADY_ACTIVE");
+		errorCodeNameMap.put(ERROR_CODE_INTERNATIONAL_DIALOUT_DISALLOWED, "INTERNATIONAL_DIALOUT_DISALLOWED");
+		errorCodeNameMap.put(ERROR_CODE_DIAL_OUT_DISALLOWED, "DIAL_OUT_DISALLOWED");
+		errorCodeNameMap.put(ERROR_CODE_CONF_UNKNOWN, "CONF_UNKNOWN");
+		errorCodeNameMap.put(ERROR_CODE_INVALID_PASS_CODE, "INVALID_PASS_CODE");
+		errorCodeNameMap.put(ERROR_CODE_INVALID_MOD_CODE, "INVALID_MOD_CODE");
+		errorCodeNameMap.put(ERROR_CODE_PREMIERE_ACCOUNT_INVALID_CREDENTIALS, "ACCOUNT_INVALID_CREDENTIALS");
+		errorCodeNameMap.put(ERROR_CODE_PREMIERE_ACCOUNT_EXPIRED, "ACCOUNT_EXPIRED");
+		errorCodeNameMap.put(ERROR_CODE_CONF_NOT_ACTIVE, "CONF_NOT_ACTIVE");
 		
 		// MUTE exists in both ConferenceOption and UserOption; each map keys on its own enum, so
 		// the two "Mute" entries never collide.
@@ -181,4 +216,20 @@
 
 	}
 
+	/**
+	 * Returns the symbolic name of an error code, or ERROR_CODE_NAME_UNKNOWN when the code is
+	 * null or not listed. The match is exact: no trimming and no numeric parsing is done.
+	 */
+	public static String getErrorCodeName(String errorCode) {
+		String name = errorCodeNameMap.get(errorCode);
+		return name != null ? name : ERROR_CODE_NAME_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when the code is either of the two server-down codes.
+	 */
+	public static boolean isServerDownError(String errorCode) {
+		return ERROR_CODE_SERVER_DOWN.equals(errorCode) || ERROR_CODE_SERVER_DOWN2.equals(errorCode);
+	}
+
 }
